The account-security screen has a row for resetting the phone number, but it never shows which number is bound to the account right now. A user has to open the reset flow to find out, or change a number without knowing what it currently is. The screen should let the caller pass in the current number as an optional extra named "boundphone". When that extra is present, the phone row should show a masked form of the number next to its title, such as 138****5678, and never the full number. Without the extra, the screen should look exactly as it does today. Tapping the row must still open the same reset mode.

Today the screen builds three AdpterHeadTitleModel rows in InitRecyler: a blank placeholder at index 0, the password row at index 1 and the phone row at index 2. The adapter's SetRecyclerViews either hides the content block for the placeholder or fills in the icon and the model's title. Nothing else goes into a row, so the phone row reads only as the localized "reset phone" string. The activity also has no way to receive the current number.

The number has to come from whoever opens the screen. This activity only knows what it is given, and I do not want to guess at storage or session classes elsewhere in the program. The activity already uses AndroidAnnotations, so an @Extra field is the natural way in. The framework injects extras before the @AfterViews method runs, so the value is ready when InitRecyler builds the rows. I add a public constant holding the key "boundphone" and use it in the annotation. Callers therefore have a name to refer to, and the generated intent builder also gets a method for the field. No caller opens this activity with extras today, so leaving the extra out must give exactly the current screen.

The obvious shortcut is to put the number into the model's title when building mData. That would break the reset flow. The click handler sends mData.get(position) to ResetActivity_ under "resetinfo", and ResetActivity_ uses the model's title to decide between password and phone mode. A title with the number attached probably no longer matches, so the reset screen could open in the wrong mode. The models must stay exactly as they are, and the hint has to be added only when the row is bound.

So the adapter gets a small piece of state: the position that carries a hint and the text to show there, with -1 meaning no hint. The setter takes both values. Passing a null hint resets the position to -1, so a missing number goes back cleanly to the current behaviour. In SetRecyclerViews, the visible branch already sets tv_title on every bind. If position equals the hint position, the text becomes the title, a space and the hint in brackets. Otherwise it is the plain title. Both branches set the text, so a reused holder cannot carry a stale hint into another row. This matters for the same reason the existing code makes rl_show visible again in its else branch. I assume the position SetRecyclerViews receives is the adapter position, as the click handler's use of position in mData suggests, but that is probably so rather than certain.

I considered a parallel list of subtitles or a map from position to text, which would let any row carry a hint. Only one row has anything to say, and the rows are fixed in code. One position and one string keep the adapter simple. The phone row's index is now a named constant, PHONE_ROW, set to 2, with a comment at the mData.add call saying the row must stay at that index. If someone reorders the rows, the comment points to the constant that has to move too.

Masking is a pure static helper, maskPhone, so a plain JVM test can exercise it. For that reason it avoids TextUtils and checks the trimmed length directly. It returns null for a null input or one that is empty after trimming, and then no hint is shown. When the trimmed number has at least eight characters, it keeps the first three and the last four and puts a '*' in place of every character between them. Anything shorter becomes all stars of the same length.

I first thought of a threshold of seven. With seven characters, three kept plus four kept covers the whole string, so "1234567" would come back unmasked. Requiring at least eight guarantees at least one masked character, and full masking below that means a short fragment is never shown in clear.

Take an eleven-digit input, "13812345678". Today the phone row shows only its title. With the change, maskPhone returns "138" plus four stars (indexes 3 to 6) plus "5678", which is "138****5678". The row reads as the title followed by " (138****5678)". Tapping it still sends the unchanged model, so ResetActivity_ sees the same title and opens phone mode as before.

Now take "  " or no extra at all. maskPhone returns null, setTitleHint leaves the hint position at -1, and no row ever matches. The rendered screen is identical to today's. An eight-character input "12345678" gives "123*5678". A six-character input "123456" gives "******".

The placeholder is never affected. It sits at position 0, its content block is hidden through the IsEmpty branch, and that branch never reaches the title code. The password row at position 1 also never matches the hint position. The dividers and the click routing do not depend on the title text, so they keep their behaviour.

One limit is deliberate. The number is read once, when the activity is created. If the user changes the number in ResetActivity_ and comes back, the row still shows the old masked number until the screen is opened again. I have no reliable way here to learn the new number. Guessing at a result contract with ResetActivity_ would mean relying on code I have not checked, so refreshing it is left out.

The bracket format is written inline rather than taken from a string resource, because adding a resource would mean defining something outside this class. Brackets and digits read the same in any locale, and the localized part is still the title from getString.

Several comments need updating. The header comment at the top of the file describes the rows and what the adapter fills in, and it now has to mention the optional extra and say that the model's title is left untouched. The adapter's new field and setter get short comments in the style of the existing onItemClick comment. Like the listener, the hint only reaches rows bound after it is set, so InitRecyler sets it straight after constructing the adapter and before attaching it.

A test should pin down maskPhone. Null and whitespace-only input give null. "13812345678" gives "138****5678", and "12345678" gives "123*5678". "1234567" comes back fully starred. Surrounding spaces are trimmed before masking. At the adapter level, a test should check three things: only the row at the hint position gets the bracketed suffix; a null hint leaves every title as the plain model title; and the model sent under "resetinfo" for the phone row still has its original title.

@@ -5,7 +5,9 @@
  * dividers and click handler. Tapping a non-placeholder row sends that row's model to
  * ResetActivity_ under the "resetinfo" key, and ResetActivity_ uses the model's title to choose
  * its mode. The adapter hides the content of the placeholder row and fills in the icon and title
- * for the other rows.
+ * for the other rows. If the caller passes the currently bound number under the "boundphone"
+ * extra, the phone row shows a masked copy of it in brackets after its title; the model's title
+ * itself is left untouched, so ResetActivity_ still picks the same mode.
  */
 package com.rennolio.dc_oa.Activity.Set;
 
@@ -32,13 +34,27 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_account_saft)
 public class AccountSaftActivity extends BaseAvtivity {
 
+    /** Optional extra with the phone number currently bound to the account. */
+    public static final String EXTRA_BOUND_PHONE = "boundphone";
+
+    /** Index in mData, and adapter position, of the reset-phone row. */
+    private static final int PHONE_ROW = 2;
+
     @ViewById(R.id.asaft_activity_rclv)
     RecyclerView recyclerView;
+
+    /**
+     * The bound number as passed by the caller, or null when it was not passed. Only a masked
+     * copy of it is ever shown.
+     */
+    @Extra(EXTRA_BOUND_PHONE)
+    String boundPhone;
 
     @AfterViews
     @Override
@@ -61,6 +77,7 @@
         mData.add(new AdpterHeadTitleModel(
                 R.drawable.minesafe_changepass,
                 getString(R.string.adpter_item_accountsaft_reset_passord), false));
+        // This row must stay at index PHONE_ROW; the masked number is shown at that position.
         mData.add(new AdpterHeadTitleModel(
                 R.drawable.minesafe_changephone,
                 getString(R.string.adpter_item_accountsaft_reset_phone), false));
@@ -69,6 +86,8 @@
         // adapter positions must stay the same.
         MyAdpter myadpter = new MyAdpter(this, mData,
                 R.layout.adpter_accountsaft);
+        // Shown only at bind time, so the model sent to ResetActivity_ keeps its plain title.
+        myadpter.setTitleHint(PHONE_ROW, maskPhone(boundPhone));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -99,6 +118,30 @@
     }
 
     /**
+     * Returns the number with its middle characters replaced by '*', or null when there is
+     * nothing to show. Numbers of at least eight characters keep their first three and last four
+     * characters; shorter ones are masked completely so that no fragment is shown in clear.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null)
+            return null;
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0)
+            return null;
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        if (trimmed.length() < 8) {
+            for (int i = 0; i < trimmed.length(); i++)
+                builder.append('*');
+            return builder.toString();
+        }
+        builder.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++)
+            builder.append('*');
+        builder.append(trimmed, trimmed.length() - 4, trimmed.length());
+        return builder.toString();
+    }
+
+    /**
      * Binds each AdpterHeadTitleModel into an R.layout.adpter_accountsaft row through
      * SetRecyclerViews.
      */
@@ -109,6 +152,12 @@
          * bind, so a listener set later reaches only rows bound after that.
          */
         RecyclerViewHolder.OnItemClick onItemClick;
+
+        /** Adapter position whose title gets the hint, or -1 when no row has one. */
+        int hintPosition = -1;
+
+        /** Already masked text shown in brackets after the title at hintPosition. */
+        String titleHint;
 
         public MyAdpter(Context mContext, List<AdpterHeadTitleModel> mData, int layoutId) {
             super(mContext, mData, layoutId);
@@ -127,7 +176,12 @@
             } else {
                 rl_show.setVisibility(View.VISIBLE);
                 iv_head.setImageResource(item.getImage());
-                tv_title.setText(item.getTitle());
+                // Both branches set the text, so a reused holder never keeps another row's hint.
+                if (position == hintPosition) {
+                    tv_title.setText(item.getTitle() + " (" + titleHint + ")");
+                } else {
+                    tv_title.setText(item.getTitle());
+                }
             }
 
             // The ripple layout is the click target, and the listener is reattached on every bind.
@@ -138,5 +192,14 @@
         public void setOnItemClick(RecyclerViewHolder.OnItemClick onItemClick) {
             this.onItemClick = onItemClick;
         }
+
+        /**
+         * Shows hint in brackets after the title of the row at position without changing its
+         * model; a null hint removes it. Like the listener, it reaches only rows bound later.
+         */
+        public void setTitleHint(int position, String hint) {
+            this.hintPosition = hint == null ? -1 : position;
+            this.titleHint = hint;
+        }
     }
 }
